The consultation list's paging is fragile. The pull indicators stop as soon as a request is sent, not when its answer comes back. A refresh started while a load-more is still out can leave the list out of order or holding the wrong rows. A failed refresh also resets the page count, so the next pull-up replaces everything. The list keeps offering load-more after the last page. I want each answer to stop the indicators when it arrives, and only the latest request should change the list. Load-more should go away once the server has nothing further. This matters because users see duplicated or missing consultations today.

Right now the list state lives in three places: the `adapter` field, `mListData`, and `mLastPage`. `onRefresh` sets `adapter` to null and `mLastPage` to 1, then calls `Get(mLastPage)`. Get's callback treats a null adapter as "replace everything": it clears `mListData`, adds the page and wraps the list in a fresh `MyAdapter`. `onLoadMore` increments `mLastPage` before sending. Every answer without rows, whether a "0" status, another status, a null body or a non-200 code, then sets `mLastPage` back to `lastPage - 1`. Both gestures call `onLoad()` right after `Get` returns, which is before the network has answered.

The first real problem comes from how those pieces interact when requests overlap. Suppose page 2 is loading and the user pulls to refresh. The refresh runnable nulls `adapter` and sends page 1. If the page-2 answer arrives first, it sees a null adapter, clears the list, and shows page 2's ten rows as the whole list. The page-1 answer then finds an adapter and appends, so the screen shows page 2 followed by page 1. If the answers arrive in the other order, page 1 replaces the list and page 2 is appended. That order happens to be right, but `mLastPage` was already reset to 1 by the refresh, so the next load-more asks for page 2 again and duplicates it. Nothing ties an answer to the request that should still own the list.

The second problem is that a failed refresh is destructive in a delayed way. The refresh nulls `adapter`, and the failure branch sets `mLastPage` to 0. The old rows are still on screen because the list view still holds the old adapter. The next load-more asks for page 1, sees the null adapter, and wipes what the user was looking at. The third problem is plain: `onLoad()` stops both indicators at send time, so the spinner vanishes while the rows are still coming. The fourth is that a "0" answer only rolls the page back. Load-more stays enabled, and every further pull sends the same request and shows the same toast.

I want one model that fixes all four. `mLastPage` should mean "the last page that actually arrived and is on screen". It starts at 0, is set only by a successful answer, and is never touched on failure. Load-more asks for `mLastPage + 1`, and refresh asks for page 1. The rollback arithmetic disappears, and a failed request leaves `mLastPage` where it was. A failed load-more of page 3 still leaves it at 2, as today. A failed refresh leaves it at whatever was loaded, which matches the rows still showing.

The replace-versus-append decision moves from the null adapter into an explicit argument. Get becomes `Get(int, boolean)`, where the flag says whether the answer should replace the rows. The adapter is then created once in `init`, around `mListData`, and every answer only mutates the list and calls `notifyDataSetChanged`. The adapter already keeps a reference to the caller's list rather than a copy, so that works unchanged. Get is private, and the only outside entry point exercised elsewhere is `onRefresh()`, which a test calls directly. Its signature stays the same, so changing Get's parameters is safe.

For overlapping requests I considered a few options. One is cancelling the AQuery request. That would depend on how AQuery aborts callbacks, which I'd rather not rely on. Another is blocking refresh while a load-more is out, but that makes the pull-to-refresh gesture feel dead. Instead each Get takes a number from an incrementing `mRequestSeq`, and the callback drops any answer whose number is no longer current. A refresh therefore supersedes whatever is out. Load-more goes the other way: a `mLoading` flag makes a second load-more a no-op while a request is pending. No pages are skipped, and the footer keeps spinning until the pending answer's `onLoad()` stops it.

`onLoad()` moves into the callback, after the stale check. Only the answer that owns the list stops the indicators. A dropped answer leaves them to the newer request, which will stop them. The progress dialog is still dismissed before the stale check, so "dismissed by the first answer Get receives" stays true. I leave the one-second `postDelayed` in both gestures alone; it is part of how the pull feels and not part of the bug.

For the end of data, a "0" status now turns load-more off through the existing `setPullLoadEnable`. If the request was a refresh, it also empties the list, because a refresh that finds nothing should not keep showing stale consultations. A "1" answer with fewer than ten rows is also treated as the last page. I'm assuming the server honours the `size` parameter, which this code already relies on when it asks for pages of ten. A successful refresh with a full page switches load-more back on. To keep ten in one place, it becomes a `PAGE_SIZE` constant. The request still sends the string "10", so nothing the server sees changes.

The item click listener used to be set again after every successful page. Since the adapter now exists from `init`, the listener moves there too and is set once. It keeps the existing position-minus-one mapping. The list now has a listener from the very start, while it may be empty, so I range-check the index against `mListData`. A tap on a position that is not a row, probably the header or the load-more footer, then opens nothing instead of throwing. Before, the same footer tap after the first page would have thrown.

Walking the first example under the present lines: page 2 is out, a refresh fires, and page 2 answers first. The list becomes page 2's rows, then page 1 is appended, giving 20 rows in the wrong order with `mLastPage` at 1. Under the new lines the refresh takes a newer sequence number and the page-2 answer is dropped. The list becomes page 1's ten rows, `mLastPage` is 1, and the indicators stop when page 1 arrives.

A second example: page 1 returns 7 rows. Today load-more stays on, a pull asks for page 2, gets "0", shows "加载完成" and moves `mLastPage` back to 1. Every later pull repeats this. Under the new lines page 1 sets `mLastPage` to 1 and, since 7 is below ten, switches load-more off right away. A later refresh with a full page turns it back on.

Comments need to follow the change. The `mLastPage` doc, the Get doc, the onCreate note about init, the callback comments about the null adapter and stepping the page back, and the `onRefresh` and `onLoadMore` comments all describe the old behaviour. The failure toasts keep their exact texts and conditions, including the odd `user_id.equals("")` branch, which I don't touch.

A test should pin down a few things. A refresh issued while a load-more is pending ends with exactly page 1's rows, whichever answer comes first. A failed refresh leaves the rows and the next requested page unchanged. A "0" answer, or a page shorter than ten, disables load-more. The indicators stay running until the current answer arrives. The existing test's `onRefresh()` call still compiles and still sends page 1.

@@ -68,10 +68,25 @@
 
 
     /**
-     * Page of the latest request: 1 after init and on refresh, raised by load-more, and lowered
-     * again by Get's callback when a request brings no rows.
+     * Last page whose rows arrived and are on screen: 0 after init, set only by a successful
+     * answer (1 after a refresh), and left alone by any failure, so load-more asks for the
+     * page after it.
      */
     private int mLastPage;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; an answer carrying an older number was superseded by a
+     * refresh and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered; load-more waits for it instead of
+     * sending a second one.
+     */
+    private boolean mLoading;
     /**
      * Category names indexed by cid minus one, so a row with cid n shows element n-1.
      */
@@ -82,10 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory_list);
-        // init must come first, because Get uses the AQuery, dialog, list and page number it
-        // creates, and mLastPage is 1 only after init.
+        // init must come first, because Get uses the AQuery, dialog, list and adapter it
+        // creates. The first load is page 1 and replaces the (empty) list.
         init();
-        Get(mLastPage);
+        Get(1, true);
     }
 
     private void init() {
@@ -107,15 +122,37 @@
         mHandler = new Handler();
 
         mListData = new ArrayList<Bean_advisory>();
-        mLastPage = 1;
+        mLastPage = 0;
+        // The adapter wraps mListData from the start, so every answer only changes the list
+        // and notifies.
+        adapter = new MyAdapter(mListData);
+        listview.setAdapter(adapter);
+        // 设置点击事件
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The code treats list position 1 as mListData index 0; positions that are not
+                // rows, such as the load-more footer, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mListData.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), Activity_advisory_detail.class);
+                intent.putExtra("bean", mListData.get(index));
+                startActivity(intent);
+            }
+        });
         cid_name = new String[]{"口腔种植","牙齿矫正","美容修复","综合齿科","牙周治疗","儿童齿科"};
     }
 
     /**
-     * Requests page lastPage; on any answer without rows the callback sets mLastPage to
-     * lastPage-1, so the same page is asked for again later.
-     */
-    private void Get(final int lastPage){
+     * Requests page lastPage. With replace set, a successful answer swaps in every row;
+     * otherwise it appends. Only the newest request's answer changes the list, moves mLastPage
+     * and stops the pull indicators; failures leave mLastPage as it was.
+     */
+    private void Get(final int lastPage, final boolean replace){
         String url = StaticUtil.URL_107;
         SharedPreferences preferences = getSharedPreferences("my_message", Context.MODE_PRIVATE);
 
@@ -129,7 +166,7 @@
             device_identifier = GetAndroidID.getID(Activity_advisory_list.this);
         }
         String page = String.valueOf(lastPage);
-        String size = "10";
+        String size = String.valueOf(PAGE_SIZE);
         String updatetime = "";
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -140,6 +177,10 @@
         params.put("device_identifier", device_identifier);
 
 
+        // Starting a request makes every earlier one stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         AjaxCallback<String> cb=new AjaxCallback<String>(){
             @SuppressWarnings("static-access")
             @Override
@@ -147,6 +188,14 @@
                 if(mydialog.isShowing()){
                     mydialog.dismiss();
                 }
+                // A newer request, such as a refresh started while this one was out, owns the
+                // list and the indicators now, so this answer is dropped.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
+                // The indicators stop only now that the answer is in.
+                onLoad();
                 // Any HTTP code other than 200 is reported as a bad network.
                 if(status.getCode()==200) {
                     if(json!=null){
@@ -161,57 +210,46 @@
                             String listString = JSON.parseObject(json).getString("list");
                             listdata=JSON.parseArray(listString, Bean_advisory.class);
                             Log.e("TAG","------liebiao-----"+listString);
-                            // A null adapter means a first load or a refresh: old rows are dropped
-                            // and a new adapter wraps mListData. Otherwise the page is appended,
-                            // so after two full pages mListData holds 20 rows.
-                            if (adapter == null) {
+                            // A refresh replaces every row; a load-more appends its page, so
+                            // after two full pages mListData holds 20 rows.
+                            if (replace) {
                                 mListData.clear();
-                                mListData.addAll(listdata);
-                                adapter = new MyAdapter(mListData);
-                                listview.setAdapter(adapter);
-                            } else {
-                                mListData.addAll(listdata);
+                            }
+                            mListData.addAll(listdata);
+                            adapter.notifyDataSetChanged();
+                            mLastPage = lastPage;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a refresh brings a full page again.
+                            listview.setPullLoadEnable(listdata.size() >= PAGE_SIZE);
+
+                        }else if(sta.equals("0")){
+                            // Nothing more to load: a refresh that finds nothing empties the
+                            // list, and load-more is switched off until the next refresh.
+                            if (replace) {
+                                mListData.clear();
                                 adapter.notifyDataSetChanged();
+                                mLastPage = 0;
                             }
-                            // 设置点击事件
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    Intent intent = new Intent(getApplicationContext(), Activity_advisory_detail.class);
-                                    // The code treats list position 1 as mListData index 0; the
-                                    // listener is set again after each successful page.
-                                    intent.putExtra("bean", mListData.get(position-1));
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }else if(sta.equals("0")){
-                            // 回退页码，下次上拉重新请求这一页
-                            mLastPage = lastPage - 1;
+                            listview.setPullLoadEnable(false);
                             Toast.makeText(Activity_advisory_list.this.getApplicationContext(),
                                     "加载完成", Toast.LENGTH_SHORT).show();
                         }else if(user_id.equals("")){
                             // Reached only when status is neither "1" nor "0" and user_id is the
                             // empty string.
-                            mLastPage = lastPage - 1;
                             Toast.makeText(Activity_advisory_list.this.getApplicationContext(),
                                     "请检查是否登陆", Toast.LENGTH_SHORT).show();
                         }else {
-                            // Each failure branch steps the page back, e.g. a failed load-more of
-                            // page 3 leaves mLastPage at 2.
-                            mLastPage = lastPage - 1;
+                            // Failures keep the rows and mLastPage as they were, e.g. a failed
+                            // load-more of page 3 leaves mLastPage at 2, and a failed refresh
+                            // keeps the pages already shown.
                             Toast.makeText(Activity_advisory_list.this.getApplicationContext(),
                                     "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        mLastPage = lastPage - 1;
                         Toast.makeText(Activity_advisory_list.this.getApplicationContext(),
                                 "没有数据", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    mLastPage = lastPage - 1;
                     Toast.makeText(Activity_advisory_list.this.getApplicationContext(),
                             "网络不好", Toast.LENGTH_SHORT).show();
                 }
@@ -237,18 +275,12 @@
     @Override
     public void onRefresh() {
 
-        // After one second, clearing adapter makes the next successful answer replace every row
-        // rather than append.
+        // After one second, page 1 is asked for with replace set: the rows on screen stay until
+        // its answer swaps them, and any load-more still out becomes stale and is dropped.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter=null;
-                mLastPage = 1;
-                Get(mLastPage);
-                // onLoad runs as soon as the request is sent, not when its answer comes, so the
-                // indicators stop before the rows arrive.
-                onLoad();
-
+                Get(1, true);
             }
         }, 1000);
     }
@@ -258,18 +290,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances before the request; a failed page or a "0" answer sets it back in Get's
-                // callback, so the next load-more asks for that page again.
-                mLastPage++;
-                Get(mLastPage);
-                onLoad();
+                // One load at a time: while a request is out, its answer stops the indicator,
+                // so a second gesture only waits for it.
+                if (mLoading) {
+                    return;
+                }
+                // mLastPage moves only when this page arrives, so a failed page is asked for
+                // again by the next load-more.
+                Get(mLastPage + 1, false);
             }
         }, 1000);
 
     }
 
     private void onLoad() {
-        // Both indicators are stopped, whichever gesture started the load.
+        // Called by Get's callback once the newest answer is in; both indicators are stopped,
+        // whichever gesture started the load.
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setRefreshTime("刚刚");
